A segmented control can only start with a segment selected by matching `segmentInitialValue` against an item's text. Image-only segments have no text to match, so they can never be preselected. I'd like the control to also accept the position of the segment to select at startup. Text selection should keep working as it does today.

Today the initial selection comes from a single path. `selectedIndex` starts at -1 in the constructor. `createButton` sets it to `cid` only when `initialValue` is non-empty and equals the item's localized text, ignoring case. `initSegments` then checks that button while `actionsEnabled` is still false.

An item without a `text` key gives a null or empty label, so it never matches. A control built from images therefore always starts with nothing selected. Text labels that are localized or built from placeholders are also awkward to target by value. Selecting by position avoids both problems.

I'll read an optional `segmentInitialIndex` in `setProperties`, right after `segmentInitialValue`. By then `items` has already been read from `segmentItems`. The value may arrive as an `NSNumber` or as a string, so I handle the number case with `intValue()` and otherwise parse the string from `PageUtils.getStringValue`, which probably returns the plain string form. Any failure, including a missing string, is caught and logged the way the file already logs a bad `fontSize`.

The index is stored in `selectedIndex` only when `items` is non-null and 0 ≤ index < `items.count()`. This range check matters. `createButton` adds exactly one button per item even when it fails, so an in-range index is always valid for `buttons`. An out-of-range index would make `buttons.get(selectedIndex)` in `initSegments` throw inside its try block. That would skip `actionsEnabled = true` and the frame widening, leaving the control inert.

Writing `selectedIndex` directly, instead of keeping a separate field, reuses the existing check-after-build step unchanged. It also gives a natural precedence: `createButton` runs later and overwrites `selectedIndex` when text matches. A matching `segmentInitialValue` therefore still wins, and the existing text behavior stays exactly as it is. The field comment on `selectedIndex` currently says it comes only from a text match during `createButton`, so it has to describe the new source as well.

Some consequences carry over from the existing check path. The initial check runs the button's listener, so `refreshButtons` repaints everything. A TextItem writes its label to the page data, and no clicked actions are sent. An image item selected by index writes no page data, which matches what tapping it does today. The overrides from `MobGadget` are left alone, because they only know about the value and the style.

Examples with three image items and no text:
- `segmentInitialIndex` 1: today nothing is checked. Afterwards button 1 is checked and painted with its `onTapTintColor`.
- `segmentInitialIndex` 5: ignored, `selectedIndex` stays -1, and construction finishes normally.
- Items with texts "A", "B", "C", index 0 and initial value "b": `createButton` sets `selectedIndex` to 1, so "B" is selected as before.

A test should pin the three examples above, plus a non-numeric string such as "x", which should leave nothing selected.

@@ -80,8 +80,9 @@
 	private NSDictionary currentItemProps;
 
 	/**
-	 * Index of the item whose text matches initialValue, found during createButton. -1 means none;
-	 * otherwise initSegments checks that button once all buttons are built.
+	 * Index of the item that initSegments checks once all buttons are built, or -1 for none.
+	 * setProperties may set it from segmentInitialIndex, and createButton replaces it with the
+	 * index of an item whose text matches initialValue, so a text match wins.
 	 */
 	private int selectedIndex;
 	private String initialValue;
@@ -839,6 +840,28 @@
 
 			initialValue = PageUtils
 					.getStringValue(props, "segmentInitialValue");
+
+		}
+
+		if (props.containsKey("segmentInitialIndex")) {
+
+			// Preselects a segment by position, which also works for image items that have no
+			// text to match. Non-numeric or out-of-range values are ignored, so initSegments
+			// never checks a button that does not exist.
+			int index = -1;
+			NSObject rawIndex = props.objectForKey("segmentInitialIndex");
+			try {
+				if (rawIndex instanceof NSNumber)
+					index = ((NSNumber) rawIndex).intValue();
+				else
+					index = Integer.parseInt(PageUtils.getStringValue(props,
+							"segmentInitialIndex").trim());
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+
+			if (items != null && index >= 0 && index < items.count())
+				selectedIndex = index;
 
 		}
 
